When the session token can't be fetched, the association screen shows a generic error and then gives the user no way to try again. The content comes back, but a tap on a call-to-action button that has no action attached does nothing, so someone with a brief connection problem has to leave the screen and open it again.

Let the user recover in place. After a failed fetch, tapping the first call-to-action button while it has no action, or returning to the screen, should ask for the token again. Without a failure, nothing should be requested again.

The screen asks for its session token once, from onViewCreated, and everything useful follows from that one answer. On success UAActivity opens with the token. On failure onError hides the progress bar, makes the content view visible again and calls showError. Nothing after that point starts another request, so the failure is final for as long as this view lives.

What is left on screen does not help either. handleCta1 only acts when the button's tag is non-null, and its comment says plainly that an untagged button does nothing. The tags are action ids that the presenter probably assigns when it handles a result from UAActivity. After a failed token fetch there has been no such result, so the first button is most likely untagged and a tap is swallowed silently.

The need is therefore a second chance at the same request, under conditions that cannot fire by accident. I want one piece of state, tokenRequestFailed, which onError sets and every new request clears. A small retrySessionToken checks it and starts a request only when it is true. Both triggers go through that check, so neither has to know anything about how the request works.

For the triggers I take the two moments that fit how this failure gets resolved. The first is a tap on the first button while it has no tag, which is exactly the case that is ignored today. The second is onResume, because a user with no connection will often go to the system settings, fix it and come back. A tagged button keeps its present path to performAction, since the new branch only runs when the tag is null. I leave the second button alone, as one explicit retry control is enough, and its comment has to say so now that the two handlers differ.

I considered retrying automatically inside the Rx chain with a retry operator. That would hide short glitches, but it would also keep the progress bar up longer and still end in the same dead end once the attempts run out. A dedicated retry button would be clearer to the user, but it needs a layout change and a translated label, which is a larger job than this one. The label the first button carries before any result comes from the layout or the presenter, and it still has to be checked that it reads sensibly as a retry.

To repeat the request it has to stand apart from view setup. I move the subscription into requestSessionToken and let onViewCreated call it right after super, before the presenter is built, which is the order used now. The flag is cleared at the start of that function and not in the observer, so it is already false by the time anything else on the main thread can look at it. A quick second tap then finds false and starts nothing.

Take a failed fetch followed by a tap on the untagged first button. Under the present lines v.tag is null, the condition null != v.tag is false, and the handler returns with nothing done. Under the new lines onError has set tokenRequestFailed to true, the null tag leads to retrySessionToken, the flag goes back to false and a fresh request starts. If that one fails as well, onError sets the flag again and the user can tap once more.

Now take the ordinary opening of the screen. onViewCreated calls requestSessionToken, the flag is false, and the onResume that follows sees false and does nothing, so there is still a single request. The same holds on coming back from UAActivity after a successful fetch. If the view is created again after a failure, the request made in onViewCreated clears the old flag before onResume runs, so the two do not double up. A failure also cannot loop by itself, because another attempt needs a tap or another resume.

The flag is set inside the existing context check, next to showError, so a failure that arrives with no BaseActivity host records nothing, just as it shows nothing. I don't save the flag in instance state, because a recreated view asks for the token anyway. One assumption needs checking: fetchSessionToken should give a new attempt on each call and not replay a stored failure. Callers create the fragment through newInstance and need no change, since the retry takes no argument.

A test should make the token source fail once and then succeed, tap the untagged first button, and expect exactly two requests and one launch of UAActivity. A second case should do the same by pausing and resuming. A third should resume with no failure behind it and expect no extra request. It is also worth pinning that a tagged first button still goes to performAction. The comments on the class, the button handlers and the launcher need to follow the new shape, because they describe when the fetch happens and where its observer lives.

@@ -1,6 +1,8 @@
 /*
  * Shows a product-association screen that fetches a session token when its view is created and
- * then opens UAActivity with it. The token comes from RegistrationViewModel. On success,
+ * then opens UAActivity with it. The token comes from RegistrationViewModel. After a failed fetch
+ * the token is requested again when the screen resumes or when the first call-to-action button is
+ * tapped while it has no action. On success,
  * UAActivity is launched with a URL built from APIManager's wwwBaseUrl plus a string resource, the
  * token and registration extras, through the result launcher registered in onCreateView. Every
  * result from that launcher goes to handleResult, which hands it to a UaAccessStatePresenter built
@@ -117,8 +119,32 @@
         activityResultLauncher?.unregister()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * True from a failed token request until the next request starts.
+     */
+    private var tokenRequestFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while away from this screen.
+        retrySessionToken()
+    }
+
+    /**
+     * Requests the token again, but only when the last request failed.
+     */
+    private fun retrySessionToken() {
+        if (tokenRequestFailed) {
+            requestSessionToken()
+        }
+    }
+
+    /**
+     * Fetches the session token and opens UAActivity with it on success.
+     */
+    private fun requestSessionToken() {
+        // Cleared before subscribing, so that a second tap cannot start a parallel request.
+        tokenRequestFailed = false
 
         // The content is hidden behind the progress bar from subscription until either outcome.
         // Both outcomes restore the views only while the host is a BaseActivity.
@@ -134,6 +160,7 @@
                     context?.let {
                         binding.progressBar.visibility = View.GONE
                         binding.contentView.visibility = View.VISIBLE
+                        tokenRequestFailed = true
                         showError()
                     }
                 }
@@ -170,7 +197,12 @@
                 }
 
             })
-
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        requestSessionToken()
 
         // Built over the same views the result handler passes in, so the presenter drives their
         // text and visibility.
@@ -195,10 +227,14 @@
     }
 
     /**
-     * The button's tag holds the action id as an Int, and an untagged button does nothing. A click
-     * is tracked only when the presenter returns a non-empty event name.
+     * The button's tag holds the action id as an Int. An untagged button retries a failed token
+     * request and otherwise does nothing. A click is tracked only when the presenter returns a
+     * non-empty event name.
      */
     private fun handleCta1(v: View) {
+        if (null == v.tag) {
+            retrySessionToken()
+        }
 
         if (null != v.tag) {
 
@@ -211,7 +247,8 @@
     }
 
     /**
-     * Same flow as handleCta1, applied to the second button's tag.
+     * Same flow as handleCta1 for a tagged button, applied to the second button's tag. Untagged,
+     * this button does nothing.
      */
     private fun handleCta2(v: View) {
         if (null != v.tag) {
@@ -230,7 +267,7 @@
     }
 
     /**
-     * Exposes the launcher to the token observer in onViewCreated.
+     * Exposes the launcher to the token observer in requestSessionToken.
      */
     val launcher: ActivityResultLauncher<Intent>?
         get() = activityResultLauncher
